A pool sweep closes at most one idle connection per call. When several connections are due at once, for example many idle past the pool's b limit or more than 5 idle, the sweep evicts only the single longest-idle one and returns 0. It then walks and locks the whole pool again for the next one. Clearing a backlog of k connections costs k full sweeps. One sweep should evict every connection that is due, still re-checking each one under its own lock before closing it. The rules for which connections are due, and the waits returned when nothing is due, should stay as they are.

Today the mode 1 branch of runOnce walks every connection in the pool's e queue and locks each one in turn. It sorts them into two groups. Connections for which connectionPool.a(connection, now) is positive count toward connectionCount. The rest count as idle, and only the one with the largest gap between now and its r value is remembered, as possibleLeakingConnection with longestIdleDurationNs. After the walk there are two outcomes. If that longest gap is under the pool's b limit and at most 5 connections are idle, the method returns a wait. Otherwise it evicts exactly that one connection and returns 0.

The weakness is in the eviction branch. No matter how many connections are due, one call closes one of them. Returning 0 asks for another sweep at once, and that sweep starts over. It walks the whole queue again and takes every connection's lock again, only to find the next-longest idle connection. With k connections due, k full sweeps run back to back, each O(n) in pool size and each briefly contending with request threads for the per-connection locks. The decision rule is fine. The problem is the pass structure: all the information needed to evict every due connection is available during the first walk, and the code throws most of it away by keeping only the maximum.

I want the scan to keep every idle connection together with the gap it measured under that connection's lock, instead of just the maximum. A small private nested holder pairing the connection with its idle duration does that, and the idle entries go into an ArrayList. Sorting that list longest-idle first makes the eviction set a prefix of it. Under the present rule, a connection is due either because its gap meets b, or because more than 5 are idle and it is among the longest-idle beyond the 5 allowed to stay. Both criteria favour the longest-idle entries, so in descending order the candidates are exactly the first candidateCount entries. That count comes from walking forward while the index is below the excess over 5, or the entry's gap is at least b.

I considered the other shape the code suggests: keep the one-per-call structure and only make the rescan cheaper. That would still mean k calls, k rounds of scheduling and k returns of 0. I also considered having the sweep go on to compute the next wait from the survivors instead of returning 0. I am deliberately not doing that. The 0 today also covers the case where the pool changed under the sweep: connections added, or a candidate picked up between the scan and the re-check. A fresh scan is the safe way to read the pool's state after evictions. So after any eviction, or any candidate skipped at re-check, the method still returns 0. The difference is that the follow-up sweep normally finds nothing left to evict and returns a real wait.

The safety rules around each eviction stay per connection. For each candidate, the code takes that connection's lock and repeats the existing checks. A non-empty q, or r plus the recorded gap no longer equal to now, means the connection was used since the scan. Today that case returns 0 immediately. In the batch, the candidate is skipped with continue and left open, and the loop moves on to the others. A `continue` inside the synchronized block releases the monitor normally. Passing candidates get k set to true and are removed from e while locked, as now. Their socket is read, checked with jb.k_2.o and closed with TimeUnitMapper.closeQuietly after the synchronized block ends. So the rule that a socket is closed only after its connection's lock is released still holds, and no two connection locks are ever held at once.

I close each socket right after its own block rather than collecting sockets and closing them at the end. If jb.k_2.o throws on a null socket partway through, everything already removed from the pool has already been closed. Only the failing one stays as it would today.

The pool-empty cancellation needs care. Today cancelAll on the c queue is reached only after an actual removal. A failed re-check returns before it. I keep that by counting evictions and checking e.isEmpty() only when evictedCount is positive. If every candidate is skipped, cancelAll is never called, even if another thread has meanwhile emptied the queue.

Example one: b is 300 s, nothing is in use, and eight idle connections have gaps of 400, 350, 320, 200, 150, 100, 50 and 10 s. Under the present lines, the first sweep sees a longest gap of 400 ≥ 300 and evicts that one, returning 0. The second evicts 350 and the third evicts 320, each returning 0. The fourth sees five idle with a longest gap of about 200 s and returns roughly 100 s. That is four full scans. Under the new lines the excess is 3, so indices 0 to 2 are candidates. Index 3 has a gap of 200, which is neither below the excess index nor at least 300, so the walk stops at a candidateCount of 3. All three close in one call, which returns 0. The next sweep returns roughly 100 s. That is two scans.

Example two: seven idle connections with gaps of 70, 60, 50, 40, 30, 20 and 10 s, all under a 300 s b. Today the first sweep evicts the 70 s connection and the second evicts the 60 s one, because 6 > 5 still holds. The third returns 300 − 50 = 250 s. With the change, the excess is 2, so both the 70 s and 60 s connections go in one sweep. The follow-up returns 250 s. The final state is the same, and the batch removes exactly the connections the repeated single evictions would have removed.

The no-eviction path must give the same numbers as before. Candidates exist exactly when index 0 qualifies, that is when the idle count exceeds 5 or the longest gap is at least b. That is the negation of the old condition, that the longest gap is under waitNanos and the idle count is at most 5. When candidateCount is 0, the wait is b minus the gap of the first sorted entry, which is the longest idle gap. With no idle connections but some in use it stays b. With no connections at all it stays −1. I read waitNanos from connectionPool.b before the candidate walk, since the walk compares against it.

Some edges. With fewer than six idle connections the excess is zero or negative, so only the b comparison selects candidates. The while condition checks the index against the idle count before calling get, so it never reads past the list. Ties in idle duration keep equal entries in their scan order, since List.sort is stable. That only matters when the excess cut falls inside a run of equal gaps, and it only decides which of several equally idle connections is closed. The old code made the same choice through its strict greater-than comparison, keeping the first of equal gaps in scan order.

Beyond the method body, the class header must change, since it promises at most one idle connection closed per call. It now says every due connection is closed in one call, and each evicted socket is closed after its own lock is released. The imports gain java.util.ArrayList and java.util.List. The comments in the scan and decision blocks are rewritten, because they described a single remembered candidate.

A test should pin down several cases. A sweep with several connections past b evicts all of them in one call, returns 0, and leaves the in-use and fresh idle ones in e. With seven idle connections under b, the two longest-idle go in one call. A candidate whose r is changed, or whose q gains an entry between the scan and the re-check, stays open while the other candidates still close. cancelAll runs only when an actual eviction empties the pool. The no-eviction waits keep their current values: b minus the longest gap, b, and −1.

@@ -1,9 +1,9 @@
 /*
  * Named task with two modes: mode 0 runs a supplied function once, and mode 1 sweeps a connection
- * pool, closing at most one idle connection per call. runOnce returns how long to wait before the
- * next run, 0 to run again at once, or -1 to stop. taskRunner and nextRunNanos (which starts at
- * -1) are held for the scheduling side; runOnce reads neither. Pool sweeps lock each connection
- * while inspecting it, and close the evicted socket after that lock is released.
+ * pool, closing every idle connection due for eviction in one call. runOnce returns how long to
+ * wait before the next run, 0 to run again at once, or -1 to stop. taskRunner and nextRunNanos
+ * (which starts at -1) are held for the scheduling side; runOnce reads neither. Pool sweeps lock
+ * each connection while inspecting it, and close each evicted socket after its lock is released.
  */
 package pool;
 
@@ -13,6 +13,8 @@
 import Pb.k_2;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
@@ -57,71 +59,93 @@
             default:
                 k_2 connectionPool = (k_2) this.payload;
                 long now = System.nanoTime();
-                int idleConnectionCount = 0;
-                long longestIdleDurationNs = Long.MIN_VALUE;
-                j possibleLeakingConnection = null;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int connectionCount = 0;
 
                 for (j connection : (ConcurrentLinkedQueue<j>) connectionPool.e) {
                     jb.k_2.q("connection", connection);
                     synchronized (connection) {
                         // Connections for which the pool check gives a positive value go into
-                        // connectionCount; the rest count as idle, and the one with the largest
-                        // gap between now and its r value becomes the eviction candidate.
+                        // connectionCount; the rest count as idle and are kept together with the
+                        // gap between now and their r value, read under the same lock.
                         if (connectionPool.a(connection, now) > 0) {
                             ++connectionCount;
                         } else {
-                            ++idleConnectionCount;
-                            long idleDuration = now - connection.r;
-                            if (idleDuration > longestIdleDurationNs) {
-                                possibleLeakingConnection = connection;
-                                longestIdleDurationNs = idleDuration;
-                            }
+                            idleConnections.add(new IdleConnection(connection, now - connection.r));
                         }
                     }
                 }
 
+                // Longest idle first, so the connections to evict always form a prefix.
+                idleConnections.sort(
+                        (left, right) -> Long.compare(right.idleDurationNs, left.idleDurationNs));
+                int idleConnectionCount = idleConnections.size();
                 long waitNanos = connectionPool.b;
-                // No eviction while the longest idle gap is under the pool's b limit and at most 5
-                // are idle: with b = 300 s and a longest gap of 100 s the result is 200 s; with
-                // none idle but some in use, the full b; with no connections at all, -1.
-                if (longestIdleDurationNs < waitNanos && idleConnectionCount <= 5) {
+                // Candidates are the longest-idle connections beyond the 5 that may stay idle, plus
+                // every idle connection whose gap meets the pool's b limit.
+                int excessIdleCount = idleConnectionCount - 5;
+                int candidateCount = 0;
+                while (candidateCount < idleConnectionCount
+                        && (candidateCount < excessIdleCount
+                                || idleConnections.get(candidateCount).idleDurationNs >= waitNanos)) {
+                    ++candidateCount;
+                }
+                // No eviction when there is no candidate: with b = 300 s and a longest gap of 100 s
+                // the result is 200 s; with none idle but some in use, the full b; with no
+                // connections at all, -1.
+                if (candidateCount == 0) {
                     if (idleConnectionCount > 0) {
-                        waitNanos -= longestIdleDurationNs;
+                        waitNanos -= idleConnections.get(0).idleDurationNs;
                     } else if (connectionCount <= 0) {
                         waitNanos = -1L;
                     }
                 } else {
                     // Reached when the longest gap meets the limit or more than 5 connections are
-                    // idle.
-                    jb.k_2.o(possibleLeakingConnection);
-                    synchronized (possibleLeakingConnection) {
-                        // Checked again under the lock: a non-empty q or a changed r (r + gap no
-                        // longer equals now) means the connection changed since the scan, so 0 is
-                        // returned to rescan at once without closing it.
-                        boolean empty = possibleLeakingConnection.q.isEmpty();
-                        waitNanos = 0L;
-                        if (!empty) {
-                            return waitNanos;
+                    // idle. Every candidate is handled in this one sweep.
+                    int evictedCount = 0;
+                    for (int i = 0; i < candidateCount; ++i) {
+                        IdleConnection candidate = idleConnections.get(i);
+                        j possibleLeakingConnection = candidate.connection;
+                        synchronized (possibleLeakingConnection) {
+                            // Checked again under the lock: a non-empty q or a changed r (r + gap
+                            // no longer equals now) means the connection changed since the scan,
+                            // so it is skipped and left open.
+                            if (!possibleLeakingConnection.q.isEmpty()) {
+                                continue;
+                            }
+                            if (possibleLeakingConnection.r + candidate.idleDurationNs != now) {
+                                continue;
+                            }
+                            // The connection is flagged and removed while its lock is held; its
+                            // socket is closed only after the lock is released.
+                            possibleLeakingConnection.k = true;
+                            ((ConcurrentLinkedQueue) connectionPool.e).remove(possibleLeakingConnection);
                         }
-                        if (possibleLeakingConnection.r + longestIdleDurationNs != now) {
-                            return waitNanos;
-                        }
-                        // The connection is flagged and removed while its lock is held; its socket
-                        // is closed only after the lock is released.
-                        possibleLeakingConnection.k = true;
-                        ((ConcurrentLinkedQueue) connectionPool.e).remove(possibleLeakingConnection);
+                        Socket socket = possibleLeakingConnection.e;
+                        jb.k_2.o(socket);
+                        TimeUnitMapper.closeQuietly(socket);
+                        ++evictedCount;
                     }
-                    Socket socket = possibleLeakingConnection.e;
-                    jb.k_2.o(socket);
-                    TimeUnitMapper.closeQuietly(socket);
-                    // Once the last connection is gone, everything queued on the pool's c queue is
-                    // cancelled; the 0 returned asks for an immediate next sweep.
-                    if (((ConcurrentLinkedQueue) connectionPool.e).isEmpty()) {
+                    // Once an eviction leaves the pool empty, everything queued on the pool's c
+                    // queue is cancelled. Whether candidates were closed or skipped, 0 is returned
+                    // to ask for an immediate next sweep, which works out the wait from what is left.
+                    if (evictedCount > 0 && ((ConcurrentLinkedQueue) connectionPool.e).isEmpty()) {
                         ((CleanupQueue) connectionPool.c).cancelAll();
                     }
+                    waitNanos = 0L;
                 }
                 return waitNanos;
+        }
+    }
+
+    // An idle connection seen during a sweep, with the gap measured while its lock was held.
+    private static final class IdleConnection {
+        final j connection;
+        final long idleDurationNs;
+
+        IdleConnection(j connection, long idleDurationNs) {
+            this.connection = connection;
+            this.idleDurationNs = idleDurationNs;
         }
     }
 
